The first offset of a lazy layout measure result is only available as two ints packed into one long, so each reader has to know which half belongs to which orientation. Let callers ask the result directly for the first offset along its orientation, leaving the packed value available as it is.

The result stores `firstOffset` as a raw long, and the only guidance on reading it is the field comment: the low half for vertical layouts, the high half otherwise. Anyone who wants the offset in the scroll direction has to repeat that rule with their own shift and cast. Picking the wrong half still compiles and gives a plausible int, so the mistake is easy to miss. The object already holds both the packed value and the `orientation`, so it is the natural place for the rule.

I want a small accessor, `mainAxisFirstOffset()`, that computes on demand. Unpacking in the constructor into another field would store the same data twice, and changing the type of the public `firstOffset` would break its readers. The choice has to rest on `orientation` and not on the `vertical` flag: the constructor derives `orientation` from `verticalOrientation` and stores `vertical` separately, so the two can disagree. `LazyItemScrollInfo` probably decides by orientation too, but that still has to be checked before it is moved over to the accessor.

Take a high half of 5 and a low half of -12. Today a caller gets only the long 25769803764 and must split it. With the accessor, a Vertical result gives -12 and a Horizontal one gives 5. The sign matters because an offset may be negative: casting the long to int keeps the low 32 bits as a signed int, and an arithmetic shift by 32 followed by a cast does the same for the high half. No masking is needed. The shared `EMPTY` result in `LazyDefaults` is built with `0L`, so it gives 0.

The constructor signature and the field stay as they are, so existing construction keeps compiling. The field comment should point to the accessor so that new readers find it. A test should pin down both orientations with different halves, a negative value in each half, and a case where `vertical` contradicts `orientation`.

@@ -21,7 +21,8 @@
     public final int firstIndex;
     /**
      * Two ints packed into one long. LazyItemScrollInfo reads the low half for vertical layouts
-     * and the high half otherwise.
+     * and the high half otherwise. Use mainAxisFirstOffset() to get the half that matches
+     * orientation without unpacking it by hand.
      */
     public final long firstOffset;
     public final int itemCount;
@@ -61,6 +62,18 @@
         this.orientation = verticalOrientation ? Orientation.Vertical : Orientation.Horizontal;
     }
 
+    /**
+     * First offset along the scroll axis: the low half of firstOffset when orientation is
+     * Vertical, the high half otherwise. Both halves are signed. The vertical flag is not
+     * consulted, because it is passed in separately and may differ from orientation.
+     */
+    public final int mainAxisFirstOffset() {
+        if (this.orientation == Orientation.Vertical) {
+            return (int) this.firstOffset;
+        }
+        return (int) (this.firstOffset >> 32);
+    }
+
     @Override
     public final int getHeight() {
         return this.delegate.getHeight();
